The profile tab tracks its open dialog with a bare string, and the same literals are typed again wherever a dialog is opened or shown. A mistyped one compiles and just shows nothing. The rounded window around the security, security-code and passport dialogs is also spelled out three times, so a change to its shape has to be made in each place.

Please make the set of dialogs something the compiler checks, and describe that window once. This is a cleanup only: the same cards open the same dialogs, with the same look, texts, back step and closing behaviour.

The tab keeps one piece of state, `dialog`, holding either null or a string. The cards write literals into it, and a `when` further down compares it with the same literals to decide what to draw. Nothing ties the two sides together except matching spelling, and the comment on the state admits as much when it says that any other string shows nothing.

That is the first weakness I want to remove. There are five legal values: security, password, 2fa, documents and passport. Four are written by the cards, password is written from inside the security dialog, and security is written a second time by the password dialog's back action. Every writer has to agree with the `when` by hand, and the type `String?` accepts anything.

Take a concrete case. A tap on the security-code card sets `dialog` to "2fa", the matching branch runs and `TwoFADialog` appears. If someone retyped that card's value as "2FA", the file would still compile, the state would become "2FA", no branch would match, and the tap would appear to do nothing. There would be no exception to point at the cause, only a card that looks dead.

The second weakness is the window itself. The security branch, `TwoFADialog` and `PassportStatusDialog` each open a `Dialog`, then put a `Surface` with `RoundedCornerShape(22.dp)` inside it, and only then reach their own content. The two outer layers are identical apart from the name of the dismiss lambda. The 22.dp radius is therefore a decision stored three times, and the real content of each dialog sits two levels deeper than it needs to.

For the keys I use a private enum, `ProfileDialogKey`, with one entry per dialog and null still meaning that none is open. With that in place a card can only assign an entry that exists. The earlier slip becomes a compile error, because there is no other spelling of `TWO_FA` to fall back on, while the correct tap gives the same result as before: the state goes from null to `TWO_FA` and `TwoFADialog` is drawn.

String constants would be the smaller step, and I considered them. They would stop the retyping but leave the state typed as `String?`, so a raw literal could still be assigned and the `when` would still have no idea whether it covers everything. A sealed hierarchy goes the other way and is too much here: no dialog carries data of its own in the key, since `leadId` and `token` come from the tab's parameters.

The enum also lets the `when` list every case. I add an explicit `null -> Unit` branch so that the closed state is written out and the statement is exhaustive without an `else`. I deliberately leave `else` out, because it would bring back the silent fallthrough I am trying to lose. With Kotlin 1.7 or later, which this project probably uses, a new entry without a branch is then rejected at compile time; an older compiler would only warn.

For the window I add `ProfileDialogFrame`, a private composable that takes the dismiss lambda and a content slot, and draws the `Dialog` and the rounded `Surface` around it. The three places pass the lambdas they use now: `close` in the tab, `onDismiss` in the other two. The arguments reaching `Dialog` and `Surface` are the same values, so the look and the reaction to a tap outside or a back press should not move.

I keep the frame narrow on purpose. `TwoFADialog` has a `Column` and a «Закрыть» button under its content, and it would be tempting to offer those from the frame as well. But the security branch and the passport dialog hand their dismiss lambda straight to their own content and have no such button at this level, so a shared one would change what the user sees. The `Column` stays in `TwoFADialog`, and `Modifier.align(Alignment.End)` still resolves because the button is still directly inside that column.

The password, documents and passport branches keep calling the composables they call today, with the same arguments. `ChangePasswordDialog` and `ProfileDocumentsDialog` are not wrapped in the frame, because the tab does not wrap them now. They presumably bring their own window, and adding another would nest one dialog in another.

The order of transitions deserves care, since it is the only logic here beyond a lookup. From the security dialog, opening the password screen replaces the key, so one dialog gives way to the other instead of stacking. Back from the password screen restores the security key, and dismissing from either sets null. With the enum these are `SECURITY` to `PASSWORD`, `PASSWORD` to `SECURITY`, and either one to null, which is the same small graph with typed nodes.

Saved state is not a concern. The key is held in a plain `remember`, so it is never written to a bundle, and swapping the string for an enum entry cannot break anything restored from an earlier run. The enum and the frame are both private, and `TwoFADialog` keeps its signature, so other code in the module has nothing to adapt to.

Two comments would become false and have to follow. The file's opening description says the dialog is chosen by a string key, and the note above the state lists the literals and says that other strings show nothing. Both now refer to `ProfileDialogKey`. The remark that opening the password screen swaps the key remains true, so I keep it beside the call it explains.

A Compose UI test is the right way to pin this down, if one is wanted. It should tap each of the four cards and check that the matching dialog, and only that one, appears; go from security to password and back; and dismiss the security, code and passport dialogs to confirm that the key returns to null and the window goes away. The mistyped key needs no test, because such code no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Profile tab and the dialogs it opens. ProfileTab starts an asynchronous user request and gives
  * ProfileScreenCallback the user state together with an isScreenAlive flag. It shows at most one
- * dialog at a time, chosen by the string key in dialog. Each dialog loads its own data in a
+ * dialog at a time, chosen by the ProfileDialogKey in dialog. Each dialog loads its own data in a
  * LaunchedEffect keyed by leadId: the security-code dialog reads get_2fa and saves through
  * TwoFASaveEffect, while the documents and passport dialogs both read through loadDocumentPaths
  * and upload through uploadDocumentApi or PassportStatusUploadEffect. Compose states written from
@@ -61,6 +61,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** The dialogs the profile tab can open. The tab holds one of these, or null for no dialog. */
+private enum class ProfileDialogKey {
+    SECURITY,
+
+    // Has no card of its own; it is reached from the security dialog.
+    PASSWORD,
+    TWO_FA,
+    DOCUMENTS,
+    PASSPORT
+}
+
+/**
+ * The rounded window shared by the security, security-code and passport dialogs. It draws only the
+ * window; buttons and layout belong to the content.
+ */
+@Composable
+private fun ProfileDialogFrame(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(22.dp)) {
+            content()
+        }
+    }
+}
+
 /** Вкладка «Профиль»: данные клиента, безопасность, код, документы, паспорт и выход. */
 @Composable
 fun ProfileTab(leadId: Int, token: String, onLogout: () -> Unit) {
@@ -72,9 +96,8 @@
     // Kept here and passed to SecurityDialogContent, so the choice survives closing and reopening
     // that dialog but is lost when the tab leaves composition.
     val hideBalances = remember { mutableStateOf(false) }
-    // The key is null for no dialog, or one of "security", "password", "2fa", "documents" or
-    // "passport". Any other string shows nothing.
-    var dialog by remember { mutableStateOf<String?>(null) }
+    // The key is null for no dialog, or the ProfileDialogKey of the one that is open.
+    var dialog by remember { mutableStateOf<ProfileDialogKey?>(null) }
     // A new leadId disposes the old effect, cancelling its call, and starts a fresh one. The flag
     // is set back to true first because the same state object outlives restarts.
     DisposableEffect(leadId) {
@@ -103,10 +126,10 @@
         }
         Spacer(Modifier.height(4.dp))
         // The cards only set the dialog key; the when block below draws the matching dialog.
-        SecurityActionCard(Icons.Default.Security, "Безопасность", "Пароль и настройки защиты") { dialog = "security" }
-        SecurityActionCard(Icons.Default.VerifiedUser, "Код безопасности", "6-значный код для переводов") { dialog = "2fa" }
-        SecurityActionCard(Icons.Default.Description, "Документы", "Загрузка документов") { dialog = "documents" }
-        SecurityActionCard(Icons.Default.Badge, "Верификация", "Статус паспорта") { dialog = "passport" }
+        SecurityActionCard(Icons.Default.Security, "Безопасность", "Пароль и настройки защиты") { dialog = ProfileDialogKey.SECURITY }
+        SecurityActionCard(Icons.Default.VerifiedUser, "Код безопасности", "6-значный код для переводов") { dialog = ProfileDialogKey.TWO_FA }
+        SecurityActionCard(Icons.Default.Description, "Документы", "Загрузка документов") { dialog = ProfileDialogKey.DOCUMENTS }
+        SecurityActionCard(Icons.Default.Badge, "Верификация", "Статус паспорта") { dialog = ProfileDialogKey.PASSPORT }
         Spacer(Modifier.height(4.dp))
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(14.dp)) {
             Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = Color(0xFFD32F2F))
@@ -117,18 +140,27 @@
 
     // One shared close action: resetting the key to null hides whichever dialog is open.
     val close = { dialog = null }
+    // Every key is listed and there is no else, so a key without a dialog does not go unnoticed.
     when (dialog) {
-        "security" -> Dialog(onDismissRequest = close) {
-            Surface(shape = RoundedCornerShape(22.dp)) {
-                // Opening the password screen swaps the key, so it replaces the security dialog
-                // rather than stacking on it.
-                SecurityDialogContent(onDismiss = close, onOpenChangePassword = { dialog = "password" }, hideBalances = hideBalances)
-            }
-        }
-        "password" -> ChangePasswordDialog(leadId, token, onBack = { dialog = "security" }, onDismiss = close)
-        "2fa" -> TwoFADialog(leadId, token, close)
-        "documents" -> ProfileDocumentsDialog(leadId, token, close)
-        "passport" -> PassportStatusDialog(leadId, token, close)
+        ProfileDialogKey.SECURITY -> ProfileDialogFrame(close) {
+            // Opening the password screen swaps the key, so it replaces the security dialog
+            // rather than stacking on it.
+            SecurityDialogContent(
+                onDismiss = close,
+                onOpenChangePassword = { dialog = ProfileDialogKey.PASSWORD },
+                hideBalances = hideBalances
+            )
+        }
+        ProfileDialogKey.PASSWORD -> ChangePasswordDialog(
+            leadId,
+            token,
+            onBack = { dialog = ProfileDialogKey.SECURITY },
+            onDismiss = close
+        )
+        ProfileDialogKey.TWO_FA -> TwoFADialog(leadId, token, close)
+        ProfileDialogKey.DOCUMENTS -> ProfileDocumentsDialog(leadId, token, close)
+        ProfileDialogKey.PASSPORT -> PassportStatusDialog(leadId, token, close)
+        null -> Unit
     }
 }
 
@@ -159,23 +191,21 @@
             }
         }
     }
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(22.dp)) {
-            Column {
-                TwoFADialogContent(
-                    hasSecret = !authState.value.isNullOrBlank(),
-                    canUse2FA = canUse2FA,
-                    isSaving = isSaving.value,
-                    code = code,
-                    codeIsValid = code.value.length == 6,
-                    onSaveSecret = { v ->
-                        scope.launch(Dispatchers.Main) { runCatching { TwoFASaveEffect(leadId, token, v, isSaving, authState, secretState).save() } }
-                    },
-                    codeTouched = codeTouched
-                )
-                // The close button sits under the content, aligned to the end.
-                TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(end = 8.dp)) { Text("Закрыть") }
-            }
+    ProfileDialogFrame(onDismiss) {
+        Column {
+            TwoFADialogContent(
+                hasSecret = !authState.value.isNullOrBlank(),
+                canUse2FA = canUse2FA,
+                isSaving = isSaving.value,
+                code = code,
+                codeIsValid = code.value.length == 6,
+                onSaveSecret = { v ->
+                    scope.launch(Dispatchers.Main) { runCatching { TwoFASaveEffect(leadId, token, v, isSaving, authState, secretState).save() } }
+                },
+                codeTouched = codeTouched
+            )
+            // The close button sits under the content, aligned to the end.
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(end = 8.dp)) { Text("Закрыть") }
         }
     }
 }
@@ -237,10 +267,8 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch(Dispatchers.Main) { PassportStatusUploadEffect(context, leadId, uri, onDismiss, uploading).upload() }
     }
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(22.dp)) {
-            // The launcher itself is passed down, so the content can open the picker.
-            PassportStatusDialogContent(isLoading, hasPassport, launcher, onDismiss, uploading)
-        }
-    }
-}
+    ProfileDialogFrame(onDismiss) {
+        // The launcher itself is passed down, so the content can open the picker.
+        PassportStatusDialogContent(isLoading, hasPassport, launcher, onDismiss, uploading)
+    }
+}
